The profile header mishandles a missing birthday. When the birthday is null or "0000-00-00", the page still computes and shows an age from it. Once the star sign is hidden, it never reappears, even if a later reload (this runs on every resume) returns a real birthday. Age and star sign should both be shown for a real birthday and hidden when none is set, on every load.

In requestGetData, the age line always calls TimeUtils.getAgeFromBirthTime on userInfo.getBirthday() and appends "岁". It does this even when the birthday is null or "0000-00-00". The star-sign block treats exactly those two values as "no birthday" and hides userConstellation. So the age row probably shows a meaningless number next to a hidden star sign. The star-sign block also has a second problem. It only ever sets View.GONE and never sets View.VISIBLE. onResume calls requestGetData each time the page comes back, so a user whose first load had no birthday keeps the star sign hidden after setting one. The text is filled in, but the view stays GONE.

I want a single decision about whether a birthday exists, and both fields should follow it. I compute hasBirthday once, as non-null and not equal to "0000-00-00". When it is true, the age and star sign get their text and are made VISIBLE. When it is false, both are cleared and set GONE. This also collapses the nested null and value checks of the star-sign block into one branch. I considered showing a placeholder for the age instead of hiding it, the way the signature and city fall back to not_sign and not_city. I don't see a matching string resource for a missing birthday, though, and hiding matches what the star sign already does.

Examples. A birthday of "0000-00-00" currently produces getAgeFromBirthTime("0000-00-00") + "岁" and a hidden star sign. With the change, both rows are empty and GONE. Now take a first load with a null birthday followed by a reload with "1995-03-21". Today the star sign's text is set on the second load but the view stays GONE. With the change, it becomes VISIBLE along with the age.

The age view previously had its visibility left alone, so it now also has to be made VISIBLE explicitly in the birthday case. A test should check four cases. A null birthday and "0000-00-00" each leave both views GONE. A real date shows both. A missing-then-real sequence across two loads ends with both visible.

@@ -419,7 +419,16 @@
                     } else {
                         userSignature.setText(getString(R.string.not_sign));
                     }
-                    userbirthday.setText(TimeUtils.getAgeFromBirthTime(userInfo.getBirthday()) + "岁");
+                    // A null birthday or "0000-00-00" means no birthday is set; age and star sign
+                    // are then hidden, and shown again once a later load brings a real birthday.
+                    boolean hasBirthday = userInfo.getBirthday() != null && !userInfo.getBirthday().equals("0000-00-00");
+                    if (hasBirthday) {
+                        userbirthday.setText(TimeUtils.getAgeFromBirthTime(userInfo.getBirthday()) + "岁");
+                        userbirthday.setVisibility(View.VISIBLE);
+                    } else {
+                        userbirthday.setText("");
+                        userbirthday.setVisibility(View.GONE);
+                    }
                     // Sex code 2 shows "女" (female) and 1 shows "男" (male); any other value hides
                     // the whole sex row.
                     if (CuckooStringUtils.toInt(userInfo.getSex()) == 2) {
@@ -439,19 +448,12 @@
                         userAddress.setText(SaveAppData.getInstance().getProvinceName(userInfo.getProvince() + "") + "-" + SaveAppData.getInstance().getCityName(userInfo.getCity() + ""));
                     }
 
-                    if (userInfo.getBirthday()!=null){
-                        // A null birthday or "0000-00-00" hides the star sign; any other birthday
-                        // is passed to TimeUtils.getConstellations.
-                        if (!userInfo.getBirthday().equals("0000-00-00")) {
-                            userConstellation.setText(TimeUtils.getConstellations(userInfo.getBirthday()));
-                        } else {
-                            userConstellation.setText("");
-                            userConstellation.setVisibility(View.GONE);
-                        }
-                    }else {
+                    if (hasBirthday) {
+                        userConstellation.setText(TimeUtils.getConstellations(userInfo.getBirthday()));
+                        userConstellation.setVisibility(View.VISIBLE);
+                    } else {
                         userConstellation.setText("");
                         userConstellation.setVisibility(View.GONE);
-
                     }
 
 
